Every screen restarts at the splash screen in onStart once the stored last launch is a day old or more. That includes screens where the user may be in the middle of editing, whose work is then lost. Screens should be able to opt out of this restart while the default stays as it is.

Today onStart reads "lastAppLaunch" and parses it with the "yyyy-MM-dd HH:mm:ss" pattern. When Days.daysBetween reports one or more whole days, it starts SplashActivity and finishes the current screen. Nothing lets a subclass prevent this. Screens that hold unsaved state are probably the ones that suffer, since returning to them after a long pause closes them outright. The class already has per-screen switches that subclasses flip, such as requiresLogin and backEnabled. A protected boolean in the same style is the natural way to let a screen opt out.

I name it restartWhenStale and default it to true, so every existing screen behaves exactly as before. I gate only the restart, not the parse or the existing log line. The day count is still computed and logged, so the diagnostic stays the same. When the restart would have happened but the screen has opted out, I log that it was skipped and return. That way the skip shows up next to the day count rather than passing silently. I prefer this to a numeric threshold, because a threshold raises the question of what zero or a negative value means, and the real need is simply on or off.

Examples: with a stored value 30 hours old, daysBetween gives 1. A default screen still starts SplashActivity and finishes. A screen that sets restartWhenStale to false logs the skip and stays open. With a value 23 hours old, the count is 0 and neither kind of screen restarts. An empty value still skips the whole check, as its comment says. exitRequested is still left untouched on this path, so its documentation stays correct.

The file header says onStart restarts when the last launch is a day old, so it needs a clause about the opt-out. A test should pin down three things. A default screen with a day-old timestamp still finishes. An opted-out screen with the same timestamp does not finish. A timestamp under a day old leaves both open.

@@ -4,8 +4,9 @@
  * the screen should not stay open. onCreate and onResume finish the screen, setting exitRequested,
  * when features are not loaded, when the "mustReload" preference is set (restarting at
  * SplashActivity) or when a login-required screen has no session. onStart restarts at
- * SplashActivity when the stored last launch is at least a day old. medalDialogController is
- * created in onCreate and driven from onResume and onSaveInstanceState.
+ * SplashActivity when the stored last launch is at least a day old, unless the screen has opted
+ * out of that restart. medalDialogController is created in onCreate and driven from onResume and
+ * onSaveInstanceState.
  */
 package net.norderio.androidapps.ui.activities;
 
@@ -52,6 +53,11 @@
      */
     protected boolean requiresLogin = false;
     /**
+     * Subclasses set this to false to keep the screen open in onStart even when the stored last
+     * launch is a day old or more, for screens where restarting would throw away unsaved work.
+     */
+    protected boolean restartWhenStale = true;
+    /**
      * Set on every early-exit path except the day-old restart in onStart. Subclasses read it to
      * skip work on a screen that is already closing.
      */
@@ -216,6 +222,12 @@
             CrashLogger.logMessage(Log.INFO, daysSinceAppLastLaunched + " days since last app launch");
 
             if(daysSinceAppLastLaunched >= 1) {
+                // Screens that cleared restartWhenStale still log the gap but stay open.
+                if(!restartWhenStale) {
+                    CrashLogger.logMessage(Log.INFO, "Stale launch restart skipped for this screen");
+                    return;
+                }
+
                 Intent intent = new Intent(this, SplashActivity.class);
                 intent.setAction(Intent.ACTION_MAIN);
                 startActivity(intent);
